When the dismiss-notification response carries a JSON null for dismissNotification, reading it throws, and the caller gets no data at all. A status string the client does not recognise is already tolerated and comes back as UNKNOWN__, so a null, which says just as little, should not be treated more harshly. By that point the server has probably handled the dismissal, and the client should not see a crash in its place. A null value should read as UNKNOWN__. A response without the field must still fail, and recognised and unrecognised strings must read as they do today.

The reader loop in fromJson asks for the next string each time it meets dismissNotification, runs Intrinsics.checkNotNull on the result, and only then looks for a constant whose raw value matches. The fallback to UNKNOWN__ sits after that search. A JSON null therefore never gets as far as the fallback: the non-null check stops it first. The comment above the check says as much, so the gap is known, but nothing in the method gives a reason for keeping it.

The inconsistency is what bothers me. The method already accepts that the server may send something this client cannot interpret, and it has a constant for that case. A null is another answer with no usable status in it, yet it aborts the whole read with a NullPointerException. For a mutation that is an awkward outcome, because the response is read after the server has done its work, so a dismissal that probably went through looks like a failure. Code that consumes the status should already have to cope with UNKNOWN__, since any unmatched string produces it.

Two inputs show the difference. With a null value, the present code gets null from nextString and throws at checkNotNull; with the new code the token is recognised as null, consumed, and the status becomes UNKNOWN__, so Data is built. With a string that matches no constant, say "SOMETHING_NEW", the present search runs i from 0 up to length, sets dismissStatus to null, and the following test turns that into UNKNOWN__. The new search goes through the same values in the same order, finds nothing, and returns UNKNOWN__ as well.

I decide on the token, with peek, before asking for a string. The smaller alternative is to drop the non-null check and let a null string fall through the search, where it would match nothing and land on the fallback. That makes the behaviour depend on nextString handing back null for a null token, which is a detail of the particular reader; one that refuses to read null as a string would still throw. Checking for JsonReader.Token.NULL and then calling nextNull states the intent and consumes the value, so the loop can go on to the next selectName. Consuming matters: returning without it would leave the reader sitting on the value when the loop next asks for a name.

I also want reading one value to live in a small private method, readStatus, instead of adding another branch to the loop. Today dismissStatus is both the search cursor and the final result, and it is reset to null halfway through to signal that nothing matched. A null token handled inline would have to skip all of that or be threaded through it. With a separate method, each outcome is a plain return: null token, matching constant, or no match. The index bookkeeping goes away, and the first matching constant still wins, as it does now.

The one case that must not change is the absent field. If selectName never returns 0, the loop body does not run, dismissStatus keeps its initial null, and the final checkNotNull throws. I keep that check as it is, because a missing field means the response does not have the expected shape, whereas an explicit null is a value that was sent. Since readStatus never returns null, that last check now fails for the absent field only, which makes it easier to reason about.

Repeated names keep the existing rule that the last value wins, and null now takes part in it. A known status followed by null ends as UNKNOWN__, and null followed by a known status ends as the known one. Giving null a lower rank than a real string would be a second rule for a case that should hardly ever occur, so I leave it out.

Writing is untouched, but there is a consequence worth recording next to it. A status that came in as null goes back out as the raw value of UNKNOWN__, not as null, because toJson only has the constant to work from. That is the same loss an unrecognised string already suffers, and reading the written value again gives UNKNOWN__. Writing null instead would change the output for every unknown status, which nobody needs.

Tests should pin down that a null value gives Data with UNKNOWN__, that an object without the field still throws, and that each constant's raw value and an unmatched string read as before. I would add one with null followed by a known status under the repeated name, since it only passes if the null token is really consumed. The comments that describe null as a failure have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Converts the data of the dismiss-notification mutation, a single DismissStatus enum field, to
  * and from JSON. toJson writes the status as its raw string. fromJson reads that string and finds
- * the matching constant among DismissStatus.values(). When nothing matches it falls back to
- * UNKNOWN__, and it requires the field to be present before building Data.
+ * the matching constant among DismissStatus.values(). When nothing matches, or the value is a JSON
+ * null, it falls back to UNKNOWN__. The field itself still has to be present before Data is
+ * built.
  */
 package app.graphql.adapters;
 
@@ -37,7 +38,8 @@
         DismissStatus dismissStatus = data.dismissNotification;
         Intrinsics.checkNotNullParameter(dismissStatus, "value");
         // Written as the raw string so that fromJson's comparison against getRawValue finds the
-        // same constant again.
+        // same constant again. A status that was read from a JSON null is therefore written as the
+        // raw value of UNKNOWN__, not as null.
         writer.value(dismissStatus.getRawValue());
     }
 
@@ -49,37 +51,33 @@
         // Runs once for each occurrence of dismissNotification; if the name repeats, the last
         // value wins.
         while (reader.selectName(fieldNames) == 0) {
-            // A JSON null here fails the non-null check instead of mapping to UNKNOWN__.
-            Object nextString = reader.nextString();
-            Intrinsics.checkNotNull(nextString);
-            String str = (String) nextString;
-            Objects.requireNonNull(DismissStatus.Companion);
-            // Raw values without a matching constant become UNKNOWN__
-            DismissStatus[] values = DismissStatus.values();
-            int length = values.length;
-            int i = 0;
-            // A linear search that leaves dismissStatus at the first constant whose raw value
-            // equals str, or null once i reaches length; e.g. a string matching no constant runs i
-            // from 0 to length and ends with null.
-            while (true) {
-                if (i < length) {
-                    dismissStatus = values[i];
-                    if (Intrinsics.areEqual(dismissStatus.getRawValue(), str)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    dismissStatus = null;
-                    break;
-                }
-            }
-            if (dismissStatus == null) {
-                dismissStatus = DismissStatus.UNKNOWN__;
-            }
+            dismissStatus = readStatus(reader);
         }
-        // An absent field leaves dismissStatus null and throws here; an unmatched string never
-        // does, because it was already turned into UNKNOWN__.
+        // Only an absent field leaves dismissStatus null and throws here; a JSON null or an
+        // unmatched string never does, because readStatus turns both into UNKNOWN__.
         Intrinsics.checkNotNull(dismissStatus);
         return new DismissNotificationMutation.Data(dismissStatus);
     }
+
+    /**
+     * Reads and consumes one status value. The result is never null: a JSON null and a raw value
+     * without a matching constant both become UNKNOWN__.
+     */
+    private static DismissStatus readStatus(JsonReader reader) throws java.io.IOException {
+        // Decided on the token, so that it does not matter how nextString treats a null. The null
+        // has to be consumed before the caller can select the next name.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return DismissStatus.UNKNOWN__;
+        }
+        String str = reader.nextString();
+        Intrinsics.checkNotNull(str);
+        Objects.requireNonNull(DismissStatus.Companion);
+        for (DismissStatus dismissStatus : DismissStatus.values()) {
+            if (Intrinsics.areEqual(dismissStatus.getRawValue(), str)) {
+                return dismissStatus;
+            }
+        }
+        return DismissStatus.UNKNOWN__;
+    }
 }
